When a request for an SMS code fails on the reset-password screen, the error is shown but the code button stays locked for the rest of the minute, although no code is on its way. The countdown also keeps running for up to a minute after the screen is closed, and holds the closed screen in memory.

A failed request should free the button at once. A late failure from an earlier request must not cut short the countdown of a newer one. Closing the screen should end the countdown. After a request that does not fail, the user should still see 60 down to 1, one step per second, then the usual prompt.

The countdown for the code button starts before the SMS request goes out, and the comment above that call says plainly that it keeps running even when onFailure reports an error. onFailure itself only calls showResultInfo with the message. So the user reads an error, perhaps a passing one, and then faces a disabled button counting seconds for a code that is not coming. That wait has no purpose, because the countdown exists to space out messages that were really requested with success.

The order itself is right and I want to keep it. Disabling the button before the request is sent is what prevents a second press while the answer is on its way. If I started the countdown only after a successful answer, there would be a gap in which the user could send two or three requests. The cure is therefore to keep the early start and give failure a way to undo it.

The present code has no such way. updateIdentifyingCode creates an anonymous Thread and starts it without keeping a reference. Its loop runs while time is above 0, posting SENDING, sleeping 1000 milliseconds and decrementing time, and at the end it posts RESEND. Nothing outside can tell it to stop. If onFailure merely enabled the button, the next SENDING would paint the seconds again, and a press would start a second thread decrementing the same field, so the seconds would fall twice as fast.

The same thread explains the second half of the problem. onDestroy calls removeCallbacksAndMessages(null), which clears what is queued at that moment, but the thread goes on and posts a new message within a second. Being an anonymous inner class, it also holds a strong reference to the activity, so the WeakReference in EventHandler does not help while the thread is alive. Leaving the screen right after asking for a code keeps it reachable for about 60 seconds, and its button keeps being repainted.

I could keep the thread and add a volatile stop flag or call interrupt on it. That means holding a reference to the thread, waking it from SystemClock.sleep, which does not end early on an interrupt, and still reasoning about a message posted just before the flag is seen. A Handler is already here and already does the drawing, so the simpler course is to let it do the timing too. Each SENDING takes one second off and schedules the next with sendEmptyMessageDelayed. Then there is one pending message at most, and removing it ends the countdown.

CountDownTimer from the platform would be another candidate. Its tick timing makes the displayed seconds depend on rounding the remaining milliseconds, and it would leave SENDING, RESEND and EventHandler without a job. Keeping the two message values and the public EventHandler with its constructor is the smaller move, and the screen keeps the structure it has.

The visible sequence has to stay as it is when the request does not fail. Today time is 60 on the first pass, the button reads "60秒后重发", and the thread posts 60 SENDING messages before RESEND. With the new scheme updateIdentifyingCode shows 60 itself and the first SENDING arrives one second later, takes time to 59 and shows that. After the 59th message the button shows 1. The 60th takes time to 0, shows nothing and sends RESEND, which restores the accent colour, the text "获取验证码" and the enabled state. The user sees the same numbers at the same pace.

Now take a request whose failure comes back after two and a half seconds. Under the present lines the button shows 58 at that point, the message appears, and the button carries on through 57 down to 1 before it can be pressed, more than 57 seconds later. Under the new lines onFailure calls stopCountdown, which removes the pending SENDING, puts time back to 60 and shows the prompt on an enabled button, and then the same message is displayed. The user can correct the number or try again straight away.

There is one trap in letting failure stop the countdown. A request can be slow enough that its failure arrives after its own 60 seconds have passed. Suppose the first request fails after 65 seconds, and the user has pressed again at second 62. If onFailure simply stopped whatever countdown is running, it would unlock the button 3 seconds into the second wait, while the second request may well have succeeded. So each countdown gets a number: updateIdentifyingCode increments codeRequest and returns it, the listener keeps it in a final local, and stopCountdown does nothing when the numbers differ. In this example the first listener holds 1 and codeRequest is 2, so the second countdown goes on undisturbed, while the error message is still shown.

If the late failure arrives after the first countdown ended and nobody has pressed again, the numbers match and the button is reset once more. That is harmless, since it already shows the prompt and is enabled. The other narrow case is a failure arriving when time has reached 0 and RESEND is queued but not handled. If that RESEND stayed queued, it could reset the button after a quick new press, so stopCountdown removes RESEND as well as SENDING.

For closing the screen, removing the queue contents in onDestroy now does what it was meant to do, because only a handled message can send the next one. I also increment codeRequest there, so a failure that arrives afterwards no longer matches and leaves the code button alone. The null check on the handler stays. The WeakReference in EventHandler stays useful, because a delayed message sits in the queue for a second and should not be what keeps the activity reachable.

With the thread gone, time is only read and written from the main thread, provided the listener calls back there. It probably does, since onFailure already goes straight to showResultInfo, but it is worth checking in the networking layer, because stopCountdown now touches views and codeRequest directly. The restoring code moves from the handler into one method used by both RESEND and failure, so the two ways of ending the wait cannot drift apart. The literal 60 becomes a constant for the same reason, and the SystemClock import has no further use.

One consequence deserves a thought: if the server refuses because requests come too quickly, the user can press again at once and be refused again. That seems acceptable to me, as the refusal message tells them why, and the server is the one that decides about it. A wait that depends on the kind of failure would need knowledge of error codes that these lines do not have. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the main looper by hand. It should pin that the button reads 60 at once, 59 after one second, 1 after 59 seconds, and is enabled with the prompt after 60. It should check that a failure at two and a half seconds enables the button immediately and that no number is painted later. It should replay the late failure of a first request during a second countdown and expect the button to stay disabled. Last, it should destroy the activity in mid-countdown and verify that no countdown message remains in the queue.

@@ -3,10 +3,10 @@
  * code and a new password twice, then submits. Text listeners on all four fields enable the finish
  * button only while every field is non-empty. The finish click checks that the two passwords match
  * and pass CommonUtil.verifyPwd before calling userResetPwd, and closes the screen on success.
- * Requesting a code checks the phone number and starts a background countdown thread that posts
- * SENDING and RESEND messages to EventHandler. EventHandler updates the code button on the main
- * thread. The field time is shared: the thread decrements it and the handler reads it and resets
- * it to 60.
+ * Requesting a code checks the phone number and starts a countdown on the main thread. It is made
+ * of delayed SENDING messages to EventHandler, each sent by the one before it, and ends with one
+ * RESEND message. A code request that fails ends its own countdown early, so the user can ask for
+ * a new code at once.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,20 +59,30 @@
 
     /**
      * Receives the countdown messages. It is created in initView, so it exists before any code
-     * request can start the thread.
+     * request can start the countdown.
      */
     private Handler mHandler;
     /**
-     * Negative what values the countdown thread posts. SENDING redraws the remaining seconds and
-     * RESEND restores the button.
+     * Negative what values of the countdown messages. SENDING takes one second off and redraws the
+     * remaining seconds, RESEND restores the button.
      */
     private static final int SENDING = -1;
     private static final int RESEND = -2;
     /**
-     * Seconds left before a new code can be requested, read by the handler and reset by it to 60
-     * at the end.
-     */
-    private int time = 60;
+     * Seconds to wait before a new code can be requested, and the milliseconds between two
+     * countdown steps.
+     */
+    private static final int RESEND_WAIT = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before a new code can be requested. Only used on the main thread.
+     */
+    private int time = RESEND_WAIT;
+    /**
+     * Number of the latest code request. A failure carries the number of its own request, so a
+     * late one cannot stop the countdown of a newer request.
+     */
+    private int codeRequest = 0;
 
     /**
      * Position of the back item. It is the only item added to the left panel, so it sits at index
@@ -318,9 +327,9 @@
             return;
         }
 
-            // The countdown starts before the request is sent, so it keeps running even when
-            // onFailure reports an error.
-            updateIdentifyingCode();
+        // The countdown starts before the request is sent, so the button cannot be pressed again
+        // while the answer is on its way. onFailure ends it early.
+        final int request = updateIdentifyingCode();
 
 
         mUserApi.sendSmsCaptcha(mphone, FORGETPWD_SMS_TYPE, new HttpResponseListener<String>(this) {
@@ -330,6 +339,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                stopCountdown(request);
                 showResultInfo(message);
             }
         });
@@ -337,40 +347,68 @@
     }
 
     /**
-     * Disables the code button and shows the starting seconds, then counts down on a background
-     * thread. With time at 60, the thread posts 60 SENDING messages showing 60 down to 1, one per
-     * second. When time reaches 0 it posts RESEND, which resets time to 60 and re-enables the
-     * button.
-     */
-    private void updateIdentifyingCode() {
+     * Disables the code button, shows the starting seconds and schedules the first countdown step.
+     * Returns the number of the code request this countdown belongs to, for stopCountdown.
+     */
+    private int updateIdentifyingCode() {
+        codeRequest++;
+        time = RESEND_WAIT;
+        tvIdentifyingCode.setEnabled(false);
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(SENDING, TICK_MILLIS);
+        return codeRequest;
+    }
+
+    private void showSecondsLeft() {
         tvIdentifyingCode.setTextColor(getResources().getColor(R.color.tvHihtColor));
-        tvIdentifyingCode.setEnabled(false);
         tvIdentifyingCode.setText(time + "秒后重发");
-
-        new Thread() {
-            @Override
-            public void run() {
-                while (time > 0) {
-                    mHandler.sendEmptyMessage(SENDING);
-
-                    if (time > 0) {
-                        SystemClock.sleep(1000);
-                        time--;
-                    } else {
-                        break;
-                    }
-                }
-                mHandler.sendEmptyMessage(RESEND);
-            }
-
-        }.start();
-    }
-
-    /**
-     * Removes queued countdown messages so none are handled after the screen is gone.
+    }
+
+    /**
+     * One countdown step. It schedules the next step itself, so removing the queued message is
+     * enough to end the countdown. When time reaches 0 it sends RESEND instead.
+     */
+    private void countDown() {
+        time--;
+        if (time > 0) {
+            showSecondsLeft();
+            mHandler.sendEmptyMessageDelayed(SENDING, TICK_MILLIS);
+        } else {
+            mHandler.sendEmptyMessage(RESEND);
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed code request and frees the button. Does nothing when a newer
+     * request has started its own countdown since.
+     */
+    private void stopCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        mHandler.removeMessages(SENDING);
+        mHandler.removeMessages(RESEND);
+        resetIdentifyingCode();
+    }
+
+    /**
+     * Resets the counter, restores the accent color and the prompt text, and enables the button so
+     * a new code can be requested.
+     */
+    private void resetIdentifyingCode() {
+        time = RESEND_WAIT;
+        tvIdentifyingCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvIdentifyingCode.setText("获取验证码");
+        tvIdentifyingCode.setEnabled(true);
+    }
+
+    /**
+     * Removes the queued countdown message, and with it the rest of the countdown. The request
+     * number moves on too, so a failure arriving later leaves the code button alone.
      */
     @Override
     protected void onDestroy() {
+        codeRequest++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
 
@@ -392,23 +430,16 @@
         @Override
         public void handleMessage(Message aMsg) {
             ForgetActivity fpa = wr.get();
-            // the countdown thread may outlive the activity
+            // a delayed message does not keep the activity reachable
             if (fpa == null) {
                 return;
             }
-            TextView tvIdentifyingCode = fpa.tvIdentifyingCode;
-
-            // SENDING repaints the remaining seconds. RESEND resets the counter, restores the
-            // accent color and the prompt text, and enables the button so a new code can be
-            // requested.
+
+            // SENDING is one step of the countdown, RESEND is its end.
             if (aMsg.what == SENDING) {
-                tvIdentifyingCode.setTextColor(fpa.getResources().getColor(R.color.tvHihtColor));
-                tvIdentifyingCode.setText(fpa.time + "秒后重发");
+                fpa.countDown();
             } else if (aMsg.what == RESEND) {
-                fpa.time = 60;
-                tvIdentifyingCode.setTextColor(fpa.getResources().getColor(R.color.colorAccent));
-                tvIdentifyingCode.setText("获取验证码");
-                tvIdentifyingCode.setEnabled(true);
+                fpa.resetIdentifyingCode();
             }
         }
     }
